When a user is already saved on the device, the splash screen restores that user before moving on. If the restore fails, for example because the request errors out on a flaky connection, the error is silently ignored. The screen then keeps the logo up indefinitely. Back is also disabled unless the network was reported unavailable, so the only way out is to kill the app. The splash should retry a failed restore a few times on its own. If those retries fail, it should tell the user, allow leaving with back, and try again once the network comes back.

Today onCreate reads the "user" string from the default SharedPreferences and, when it is present, parses it with the application's Gson. It passes the result straight to MyApplication.getInstance().fetchData and keeps no reference to it. The activity is registered as a UserListener, and the outcome of that restore comes back through onUserChanged or onUserError. onUserChanged calls proceedIfReady. onUserError has an empty body, and its comment says errors are ignored and no flag changes.

The cause of the hang follows from how proceedIfReady treats a stored user. As I read it, it navigates from a stored user only once a current user exists. When the stored string is non-null and the current user is still null, it probably just falls through and waits for a later onUserChanged. If the fetch fails, that later call never comes. The logo finishes fading and the permissions may all be granted, yet nothing moves. onBackPressed returns early while backAllowed is false, and backAllowed is only set by onNetworkUnavailable or by a suspended user in onUserChanged. A failure that is not a full loss of connectivity, such as a server error or a timeout, leaves the user with a splash screen they cannot leave.

What I want is a bounded automatic retry. After the bound is reached, the user gets a visible message and a way out, and one more fresh round of attempts starts when connectivity is reported again. onNetworkAvailable already exists and currently only calls showContent, so it is the natural trigger for that second chance.

To retry, the activity has to remember what it asked for. I keep the parsed user in a new field, storedUser, instead of passing it inline. All calls to fetchData go through one small private method, fetchStoredUser. It increments an attempt counter and calls fetchData exactly the way onCreate does today. It does nothing when there is no stored user, when navigated is already true, or when the activity is finishing. That last check matters because the inactive-user branch right after it in onCreate calls finish but does not stop onCreate, and a delayed retry could otherwise fire into a dying activity.

For the delay I use an android.os.Handler owned by the activity, with one Runnable field that calls fetchStoredUser. A plain Handler on the main thread keeps everything on the thread where the listener callbacks and proceedIfReady already run. The flags stay unsynchronized, as they are today, and I add no threading the file does not already assume. Keeping a single Runnable instance lets me cancel any pending retry with removeCallbacks, and I do that in three places. onUserError cancels before posting again, so two quick errors never queue two retries. onUserChanged cancels, because a successful user change makes a pending retry pointless. onDestroy cancels next to removeUserListener, so nothing runs after the activity is gone.

I considered falling back to the login screen after the last failure, since proceedIfReady already knows how to start LogInActivity. I decided against it. The stored user is still in SharedPreferences, and a transient outage should not push a signed-in user through login or make it look as if they were logged out. I also avoided the existing permission dialog through showDialogWithListeners. Its dismiss listener is tied to re-requesting permissions, and reusing it would mix two unrelated recoveries. A long Toast in the same Persian style as the other messages, plus enabling back, is the least surprising way to surface the failure.

The bounds are two constants, MAX_FETCH_ATTEMPTS at 3 and FETCH_RETRY_DELAY_MS at 3000. The counter includes the first fetch from onCreate, so 3 means one initial try plus two retries. In onUserError the check is fetchAttempts < MAX_FETCH_ATTEMPTS. Take a stored user whose fetch fails every time. The first error arrives with fetchAttempts at 1, so a retry is posted for three seconds later. The second error arrives with 2, and another retry is posted. The third arrives with 3, and 3 < 3 is false. The retries-exhausted flag is set, backAllowed becomes true, and the Toast is shown. Under the present lines, that same sequence stops at the first error with nothing posted, nothing shown and back still blocked.

Now a different case. The first fetch fails, and the second succeeds while the fade is still running. The first error posts a retry, and the retry calls fetchData with fetchAttempts at 2. The success arrives through onUserChanged, which cancels anything pending and clears the exhausted flag before proceedIfReady runs. proceedIfReady then sees a current user and goes to SliderActivity2 once the animation and permissions are done, which is the same outcome a first-try success gets today.

onUserError has to ignore errors that do not concern this restore. The listener is application-wide, so it may receive errors from other user operations. I return early when storedUser is null, meaning no restore was started; when navigated is true; and when getCurrentUser is already non-null, which means the restore has effectively succeeded. I also log each failure through AppLogger.info with the attempt number, the same way the file already logs in proceedIfReady. That is the only trace of why the splash is waiting.

The second chance lives in onNetworkAvailable. After showContent, if the retries-exhausted flag is set, I clear it, reset fetchAttempts to 0 and call fetchStoredUser, which starts a full new round of three attempts. onNetworkAvailable probably fires on ordinary startup too, before any error. Because the flag starts false, that call changes nothing there, and the normal path keeps its current behaviour exactly. backAllowed stays true once it has been granted. That matches the comment on the flag block, which says every flag except permissionsGranted only ever goes from false to true.

The comments need care. The onBackPressed comment lists the two places that set backAllowed, and it would become false, so it now names the exhausted restore in onUserError as a third. The onUserError comment says errors are ignored, which will no longer be true, so I replace it with a description of the retry bound. The class comment on the flag block describes flags read by proceedIfReady and onBackPressed. The new fields are read by neither, and the exhausted flag can be cleared, so they get their own comment block rather than being folded under one whose wording they would contradict. The onCreate comment about no stored user meaning nothing is fetched remains accurate, because fetchStoredUser is only reached inside the non-null branch.

Nothing about the guest path, the inactive and suspended handling, the permission flow or the animation changes. SplashAnimationEndListener still calls proceedIfReady, and SplashDismissListener still calls requestPermissions. Neither method's name or signature is touched. The only new import is android.os.Handler.

A test should pin down several things. A stored user whose fetch always fails produces exactly three fetchData calls and then enables back and shows the message. An onNetworkAvailable after that triggers exactly one new fetch, with the counter back at 1. A success after one failure cancels the pending retry and navigates once. Destroying the activity with a retry pending results in no further fetchData call. With no stored user, onUserError leaves fetchAttempts at 0 and backAllowed unchanged.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.view.animation.AlphaAnimation;
@@ -48,8 +49,26 @@
     private boolean navigated = false;
 
     /**
-     * Back is ignored until onNetworkUnavailable or a suspended user in onUserChanged sets
-     * backAllowed.
+     * Restore state for the user stored in SharedPreferences. fetchAttempts counts fetchData calls
+     * in the current round, including the first one from onCreate; fetchRetriesExhausted is set
+     * once MAX_FETCH_ATTEMPTS have failed and cleared by onNetworkAvailable or onUserChanged.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long FETCH_RETRY_DELAY_MS = 3000;
+    private User storedUser;
+    private int fetchAttempts = 0;
+    private boolean fetchRetriesExhausted = false;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchStoredUser();
+        }
+    };
+
+    /**
+     * Back is ignored until onNetworkUnavailable, a suspended user in onUserChanged or the last
+     * failed restore in onUserError sets backAllowed.
      */
     @Override
     public void onBackPressed() {
@@ -82,8 +101,9 @@
         // Without a stored user nothing is fetched, and proceedIfReady goes to login once its
         // other conditions hold.
         if (jsonString != null) {
-            MyApplication.getInstance().fetchData(MyApplication.getInstance().getGson()
-                    .fromJson(jsonString, User.class));
+            // Kept so that a failed restore can be retried from onUserError and onNetworkAvailable.
+            storedUser = MyApplication.getInstance().getGson().fromJson(jsonString, User.class);
+            fetchStoredUser();
         }
         if (!MyApplication.getInstance().isActive()) {
             Toast.makeText(this, "کاربر مسدود شده است", Toast.LENGTH_LONG).show();
@@ -108,6 +128,7 @@
     @Override
     protected void onDestroy() {
         MyApplication.getInstance().removeUserListener(this);
+        retryHandler.removeCallbacks(retryFetch);
         super.onDestroy();
     }
 
@@ -160,6 +181,12 @@
     @Override
     public void onNetworkAvailable() {
         showContent();
+        // After the automatic retries have run out, a returning network starts a fresh round.
+        if (fetchRetriesExhausted) {
+            fetchRetriesExhausted = false;
+            fetchAttempts = 0;
+            fetchStoredUser();
+        }
     }
 
     @Override
@@ -198,6 +225,9 @@
 
     @Override
     public void onUserChanged(User user) {
+        // A user arrived, so any pending restore retry is no longer needed.
+        retryHandler.removeCallbacks(retryFetch);
+        fetchRetriesExhausted = false;
         if (!MyApplication.getInstance().isActive())
             finish();
 
@@ -213,11 +243,35 @@
     }
 
     /**
-     * Errors are ignored here, so no flag changes.
+     * A failed restore of the stored user is retried after FETCH_RETRY_DELAY_MS, up to
+     * MAX_FETCH_ATTEMPTS attempts in total. After the last failure back is allowed, a message is
+     * shown and the next onNetworkAvailable starts a fresh round. Errors while no stored user is
+     * being restored, after navigating, or once a current user is set change nothing.
      */
     @Override
     public void onUserError(Exception e) {
-
+        if (storedUser == null || navigated || MyApplication.getInstance().getCurrentUser() != null)
+            return;
+        AppLogger.info("fetchUser", "attempt " + fetchAttempts + " failed: " + e);
+        if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+            retryHandler.removeCallbacks(retryFetch);
+            retryHandler.postDelayed(retryFetch, FETCH_RETRY_DELAY_MS);
+            return;
+        }
+        fetchRetriesExhausted = true;
+        backAllowed = true;
+        Toast.makeText(this, "دریافت اطلاعات کاربر ممکن نشد", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks the application to restore storedUser and counts the attempt. Nothing is fetched when
+     * no user was stored, after navigating, or while the activity is finishing.
+     */
+    private void fetchStoredUser() {
+        if (storedUser == null || navigated || isFinishing())
+            return;
+        fetchAttempts++;
+        MyApplication.getInstance().fetchData(storedUser);
     }
 
     /**
